The time-unit and notification-text constants are written out twice or in a clumsy way. The seconds in an hour and in a day are defined once near the top and again further down as bare literals, so the two copies could drift apart. The four notification lists each build an anonymous ArrayList subclass and repeat the full Pair constructor on every line, which buries the actual texts. I'd like each time value to have a single source, and the notification texts to read as plain title/body entries. Every public name, value, list content and order must stay exactly as it is.

This class holds two kinds of value that are defined in a roundabout way. The first is time units. Near the top, HOUR_IN_SECONDS is 60* 60 and DAY_IN_SECONDS is 24* HOUR_IN_SECONDS. Near the bottom, SECONDS_IN_DAY is the literal 86400, SECONDS_IN_HOUR is 3600 and SECONDS_IN_MINUTE is 60. The doc comments already admit the overlap: one says DAY_IN_SECONDS equals SECONDS_IN_DAY further down, and the other says SECONDS_IN_DAY repeats DAY_IN_SECONDS. Today the pairs agree only because someone typed matching numbers. Nothing ties them together, and a comment is the only thing that records they must stay equal.

The second is the notification texts. C_MORNING_NOTIF, C_AFTERNOON_NOTIF, C_EVENING_NOTIF and C_GENERIC each use double-brace initialisation. That creates an anonymous ArrayList subclass whose instance initialiser calls add(new Pair<String, String>(..., ...)) once per entry. The type arguments repeat on every line, along with the add(...) wrapper and the closing }}; at the end. The actual title and body strings, which are what anyone editing this class wants to read, end up at the tail of long lines. Each list also gets its own needless subclass.

For the time units, I want one chain of definitions: SECONDS_IN_MINUTE is 60, SECONDS_IN_HOUR is 60 * SECONDS_IN_MINUTE, and SECONDS_IN_DAY is 24 * SECONDS_IN_HOUR. HOUR_IN_SECONDS and DAY_IN_SECONDS then become plain aliases of SECONDS_IN_HOUR and SECONDS_IN_DAY. Both name pairs are public and probably used somewhere, so neither can be dropped. Only the definitions collapse to one source.

The definitions have to sit in one place, and it matters which place. Java rejects a simple-name forward reference to a static field from an earlier field initialiser, even when the field is a compile-time constant. So the top constant cannot refer to the bottom one while the bottom one stays where it is. I could write Constants.SECONDS_IN_DAY qualified to get around the rule, but that is exactly the sort of subtle trick this cleanup is meant to avoid. Instead I move the whole seconds group up to where HOUR_IN_SECONDS is now and delete the bottom block. The aliases then follow the definitions they refer to. All of these are still static final int fields with constant initialisers, so they stay compile-time constants. Any switch label or constant expression elsewhere that uses them keeps compiling and keeps getting the value inlined.

Concretely: today SECONDS_IN_DAY is 86400 by literal, and DAY_IN_SECONDS is 24 * (60 * 60) = 86400. Under the new lines, SECONDS_IN_DAY is 24 * (60 * 60) = 86400 and DAY_IN_SECONDS is that same field. SECONDS_IN_HOUR and HOUR_IN_SECONDS are both 3600 before and after, and SECONDS_IN_MINUTE stays 60. Neither doc comment is true once the duplication is gone, so I replace the pair with one comment over the group. It gives the three values and notes that the older names are aliases. The DURATION_FOR_RESTART comment talks about multiplying by 60 in caller code, which this change does not touch, so it can stay as it is.

For the notification lists, I add two private static helpers just above the lists. The first, notif(title, body), returns a new Pair<String, String>. The second, notifList(entries...), wraps Arrays.asList of its arguments in a new ArrayList<Pair<String, String>>. Each public list then becomes a single call to notifList with one notif(...) line per entry. Both helpers are private, so the public surface does not change. Arrays and ArrayList are already imported, so no new import is needed.

I considered keeping the double-brace style and only shortening the Pair construction, but that would still leave an anonymous subclass per list. I also considered a single varargs helper that takes alternating title and body strings. It is shorter, but an odd number of arguments would silently misalign every following pair, and the title/body grouping would be invisible at the call site. A small notif factory keeps each entry self-describing. Generic varargs usually draws an unchecked warning, so I mark notifList with @SafeVarargs. That is allowed because the method is static, and it is honest because the method only hands the array to Arrays.asList, which is itself annotated the same way.

The field types stay ArrayList<Pair<String, String>>, public final static, under the same names. I keep the explicit type arguments on new ArrayList and new Pair rather than diamonds, to match how the file already writes generics. Callers still get a mutable ArrayList whose elements are android.util.Pair, with first and second fields. The only observable difference is that the runtime class is now ArrayList itself instead of an anonymous subclass of it. Nothing I know of inspects the class of these lists, and equals and hashCode on ArrayList ignore the subclass anyway.

Order and content must stay exact, because callers pick entries by index. Elsewhere in the program, notification setup puts C_GENERIC.get(0).first and .second into the payload, and a test compares a shown notification's title against C_GENERIC.get(0).first. So I copy every string, including each \uD83E-style escape pair and the \uFE0F variation selectors, character for character and in the same sequence. C_MORNING_NOTIF keeps four entries, C_AFTERNOON_NOTIF three, C_EVENING_NOTIF three and C_GENERIC one. The comment above C_GENERIC still holds, since it has a single entry that must not go away, so it stays untouched.

As an example, C_EVENING_NOTIF.get(2) today is the Pair added third inside the anonymous initialiser: "Flex those brain muscles" plus the emoji escapes as first, and "Challenge yourself with a round of Tile Match" as second. Under the new lines it is the third notif(...) argument to notifList, with the same two strings. Likewise, C_GENERIC.get(0).first is "Hey you forgot to feed your brain!" with its emoji escapes, both before and after.

There is also an initialisation-order point. The lists are static fields whose initialisers now call static methods. Methods, unlike fields, can be called from any initialiser regardless of where they are declared, and the helpers read no static state. So it does not matter where they sit relative to the lists. I place them directly above C_MORNING_NOTIF so the reader meets them first.

A test should pin the refactor in place. It should check that SECONDS_IN_DAY and DAY_IN_SECONDS both equal 86400, and that SECONDS_IN_HOUR and HOUR_IN_SECONDS both equal 3600. It should assert the sizes 4, 3, 3 and 1 of the four lists. It should also compare at least the first and last entry of each list, both first and second, against the literal texts, so that a dropped or reordered entry is caught. The existing local-notification test that reads C_GENERIC index 0 should keep passing unchanged.

@@ -54,11 +54,15 @@
     public static final String TRACKING_SERVER = "https://track.studio.example/tracking/rest";
     public static final String QUESTS_DATA = "tilescapes_quests.json";
     /**
-     * 60 * 60 = 3600; DAY_IN_SECONDS builds on it as 24 * 3600 = 86400, the same as SECONDS_IN_DAY
-     * further down.
-     */
-    public static final int HOUR_IN_SECONDS = 60* 60;
-    public static final int DAY_IN_SECONDS = 24* HOUR_IN_SECONDS;
+     * Time units in seconds, each built from the one below it: a minute is 60, an hour 60 minutes
+     * (3600) and a day 24 hours (86400). HOUR_IN_SECONDS and DAY_IN_SECONDS are the same values
+     * under their older names.
+     */
+    public static final int SECONDS_IN_MINUTE = 60;
+    public static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+    public static final int SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR;
+    public static final int HOUR_IN_SECONDS = SECONDS_IN_HOUR;
+    public static final int DAY_IN_SECONDS = SECONDS_IN_DAY;
     public static final String GRAPH_API_BASE = "https://graph.facebook.com";
     public static final String AD_INTEL_SERVER = "https://adintel.example:2096/";
     public static final String ONLINE_CHECK_HOST = "ping.example";
@@ -144,29 +148,40 @@
     public final static int NOTIF_DAILY_AFTERNOON = 3;
     public final static int NOTIF_EARLY_LEVELS = 4;
 
-    public final static ArrayList<Pair<String, String>> C_MORNING_NOTIF = new ArrayList<Pair<String, String>>(){{
-        add(new Pair<String, String>("Time to work that brain\uD83E\uDDE0", "Play a game!"));
-        add(new Pair<String, String>("It's Happy Hour! \uD83D\uDE09", "Relax with a calming game."));
-        add(new Pair<String, String>("Good morning! \uD83C\uDF1E", "Let's seize the day with Tile Match!"));
-        add(new Pair<String, String>("It's a great day \uD83D\uDE0E", "Tile Match will make it better!"));
-    }};
-    public final static ArrayList<Pair<String, String>> C_AFTERNOON_NOTIF = new ArrayList<Pair<String, String>>(){{
-        add(new Pair<String, String>("Ready to finish your game?", "Let's go! \uD83D\uDCAA"));
-        add(new Pair<String, String>("Time to re-energize \uD83D\uDD0B\uFE0F", "Play Tile Match"));
-        add(new Pair<String, String>("Time for a boost \u2615\uFE0F", "Energize with Tile Match"));
-    }};
-    public final static ArrayList<Pair<String, String>> C_EVENING_NOTIF = new ArrayList<Pair<String, String>>(){{
-        add(new Pair<String, String>("How about one more level?", "Continue your journey"));
-        add(new Pair<String, String>("Keep playing!", "Tile Match misses you."));
-        add(new Pair<String, String>("Flex those brain muscles \uD83E\uDD2F\uFE0F", "Challenge yourself with a round of Tile Match"));
-    }};
+    /**
+     * Builds one title and body pair for the notification lists below.
+     */
+    private static Pair<String, String> notif(String title, String body) {
+        return new Pair<String, String>(title, body);
+    }
+
+    /**
+     * Builds a notification list from title and body pairs, kept in the given order.
+     */
+    @SafeVarargs
+    private static ArrayList<Pair<String, String>> notifList(Pair<String, String>... entries) {
+        return new ArrayList<Pair<String, String>>(Arrays.asList(entries));
+    }
+
+    public final static ArrayList<Pair<String, String>> C_MORNING_NOTIF = notifList(
+            notif("Time to work that brain\uD83E\uDDE0", "Play a game!"),
+            notif("It's Happy Hour! \uD83D\uDE09", "Relax with a calming game."),
+            notif("Good morning! \uD83C\uDF1E", "Let's seize the day with Tile Match!"),
+            notif("It's a great day \uD83D\uDE0E", "Tile Match will make it better!"));
+    public final static ArrayList<Pair<String, String>> C_AFTERNOON_NOTIF = notifList(
+            notif("Ready to finish your game?", "Let's go! \uD83D\uDCAA"),
+            notif("Time to re-energize \uD83D\uDD0B\uFE0F", "Play Tile Match"),
+            notif("Time for a boost \u2615\uFE0F", "Energize with Tile Match"));
+    public final static ArrayList<Pair<String, String>> C_EVENING_NOTIF = notifList(
+            notif("How about one more level?", "Continue your journey"),
+            notif("Keep playing!", "Tile Match misses you."),
+            notif("Flex those brain muscles \uD83E\uDD2F\uFE0F", "Challenge yourself with a round of Tile Match"));
     /**
      * Holds a single entry; setupLocalBuildUpdateNotification reads index 0, so this list must not
      * be empty.
      */
-    public final static ArrayList<Pair<String, String>> C_GENERIC = new ArrayList<Pair<String, String>>(){{
-        add(new Pair<String, String>("Hey you forgot to feed your brain! \uD83E\uDDE0\uD83D\uDE0F", "Match tiles, solve puzzles and keep your mind sharp! \uD83D\uDE0E\uD83D\uDCD6"));
-    }};
+    public final static ArrayList<Pair<String, String>> C_GENERIC = notifList(
+            notif("Hey you forgot to feed your brain! \uD83E\uDDE0\uD83D\uDE0F", "Match tiles, solve puzzles and keep your mind sharp! \uD83D\uDE0E\uD83D\uDCD6"));
 
     /**
      * Event name strings passed to tracking calls; they are plain labels, and no logic in this
@@ -211,14 +226,6 @@
     public static final String TRACK_INIT_NOT_DONE = "init_not_complete";
     public static final String TRACK_INSTALL = "install";
 
-    /**
-     * Repeats DAY_IN_SECONDS as a literal 86400; SECONDS_IN_HOUR and SECONDS_IN_MINUTE follow as
-     * 3600 and 60.
-     */
-    public static final int SECONDS_IN_DAY = 86400;
-
-    public static final int SECONDS_IN_HOUR = 3600;
-    public static final int SECONDS_IN_MINUTE = 60;
     public static final String TRACK_FB_API = "fb_api";
     public static final String NATIVE_TRACK_FILE = "track_android.dat";
     public static final String TRACK_PUZZLE_PREVIEW = "puzzle_preview";
